A deployment's or resource's targets page keeps the user's choice in separate pieces, one per kind of target. One piece is a list, the others are arrays, and any of them may be null. Code that only wants to know what was chosen, or whether anything was, must visit every kind and cope with both shapes and with null. It is easy to miss a kind that way. Make the choice readable uniformly: for one kind, for all kinds together in a fixed order, which kinds have a choice, and whether there is any. Existing getters and setters must behave exactly as now.

The bean stores what the user chose on the targets page as a set of independent fields, one per kind of target. The standalone servers are a List of Handle and the clustered servers and clusters are Handle arrays, as the field comment admits when it says that readers must handle both shapes. Every field starts null, and the getters hand back whatever the setter was given, null included.

That is fine for storing, but it makes simple questions awkward. To learn whether the user chose anything, a reader has to call one getter per kind, test each for null, and then ask the list for its size and the arrays for their length. The target utilities already do this in places, for instance testing the clustered servers for null and then for a length above zero. Nothing in the bean ties the kinds together, so a reader that forgets one gets a plausible but incomplete answer.

The cause is that the kind of target exists only in the names of fields and methods. No value stands for a kind, so nobody can loop over them. I therefore want to give the kinds a type of their own, a nested enum called TargetKind, and build the uniform reads on it. The bean is the right owner, since it is the one place that knows which field holds which kind.

The tempting alternative is to change the storage itself: turn every choice into a List, or keep one map from kind to handles. I reject that because the present shapes are already relied on. The target utilities cast the standalone choice straight to ArrayList and read the clustered choice as an array, so the getters have to keep returning the very objects they were given. A map behind the old accessors would also change the serialized form of a class that declares a serialVersionUID, for no gain to its readers.

So the new reads sit beside the old ones. getChosenTargets takes a TargetKind and returns a List of Handle, using a switch that maps each constant to its field. getAllChosenTargets loops over the constants and joins the results. getChosenKinds returns the kinds with at least one handle, and hasChosenTargets says whether that set is non-empty. Only the first of them knows about fields, which keeps the mapping in a single place.

Take a bean where the standalone choice was never set, the clustered servers are an array holding handles a and b, and the clusters are an empty array. Today the three getters give null, an array of length 2 and an array of length 0, and the caller has to reconcile them. With the new reads, the standalone kind gives an empty list, the clustered kind gives a then b, and the cluster kind gives an empty list. If nothing else is set, the combined list is a, b, the set of kinds holds only CLUSTERED_SERVER, and hasChosenTargets is true.

A freshly built bean is the other case worth spelling out. Its getters return null today and go on doing so. The combined list is empty, the set of kinds is empty and hasChosenTargets is false, with no null check on the caller's side.

Null and an empty array deserve care, because the comment on the clustered server setter promises that the bean does not turn one into the other. That promise stays true for what is stored and for the getter of that kind. The uniform read does treat both as nothing chosen, which is the answer its callers want, so the comment should say where the difference survives and where it is dropped.

The next question is whether the returned lists are live or separate. The setters keep the caller's object, so later changes to it show through the getters. For the uniform reads I prefer a new list each time. Arrays.asList on its own would write through to the stored array on set and refuse add, while the standalone list would accept both, and the two shapes would leak out again in another form. Copying into an ArrayList makes every kind behave the same. If a caller adds a handle to the stored standalone list afterwards, the next call includes it, but a list handed out earlier does not change.

Order matters for a combined list, because someone will show it or compare it. The constants are declared with standalone servers first, then clustered servers, clusters, virtual hosts, JMS servers, SAF agents and migratable targets, and the combined list follows that declaration order. Within a kind the handles keep the order they are stored in. EnumSet iterates in declaration order as well, so the set of kinds agrees with the list.

I do not want to remove repeats. If the same handle is stored under two kinds, the combined list contains it twice, and that reflects what the bean holds. Dropping one would depend on how Handle defines equality, which I would have to check first, and it would hide which kinds it came from. In the same spirit, a null element inside an array is passed on and counts as an element; the bean does not judge the contents of a choice today and need not start here.

The switch needs a way out for a constant without a case, and I let it throw IllegalArgumentException rather than return an empty list. If somebody adds a kind and forgets its field, a silent empty answer is exactly the sort of omission this work is meant to end. Since the combined read visits every constant, the mistake would surface on its first use. A note on the enum and one by the fields should remind the next maintainer that the two go together.

Several existing comments become wrong or misleading and have to move along with the code. The opening comment says that nothing here derives any of the fields and that caller changes show through the getters; it needs to mention the reads that build new lists. The remark on the available servers getter says every getter returns null until set, which will hold only for getters that have a setter. No new field is introduced, so the stored state stays as it is. The new public getters without arguments do look like read-only bean properties, so it remains to be checked that nothing which walks the properties of value objects minds them.

A test should pin the fresh bean, one handle per kind set through each setter with the combined order checked, and the mixed case of null, filled and empty from above. It should also change a returned list and confirm that the stored choice is untouched, for both the list kind and an array kind. Lastly it should assert that the old standalone and clustered getters still return the same object that was set, because that identity is what existing callers depend on.

@@ -2,13 +2,18 @@
  * Holds two groups of state for a deployment's or resource's targets page: the TargetedBean rows
  * of servers and clusters, split into available and targeted now, and the handles of the targets
  * the user picked, kept separately for each kind. Every field starts null, and nothing here fills
- * or derives any of them. Each setter keeps the exact collection or array it is given, without
- * copying, so later changes a caller makes to that object show through the getters.
+ * any of them. Each setter keeps the exact collection or array it is given, without copying, so
+ * later changes a caller makes to that object show through the matching getter. The choice can
+ * also be read by kind or as a whole; those reads build new collections and never return null.
  */
 package oracle.sysman.as.wlsc.model.cvo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.as.wlsc.model.handles.Handle;
 
@@ -22,6 +27,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The kinds of target a user can choose, in the order getAllChosenTargets lists them. Each
+     * kind has its own field below and its own case in getChosenTargets.
+     */
+    public enum TargetKind
+    {
+        STANDALONE_SERVER,
+        CLUSTERED_SERVER,
+        CLUSTER,
+        VIRTUAL_HOST,
+        JMS_SERVER,
+        SAF_AGENT,
+        MIGRATABLE_TARGET
+    }
+
+    /**
      * The available and targeted collections are set independently; nothing in this bean checks
      * that a server appears in only one of them.
      */
@@ -31,7 +51,8 @@
     private Collection<TargetedBean> _targetedClusters;
     /**
      * Only the standalone-server choice is a List; every other kind of choice below is an array,
-     * so readers must handle both shapes.
+     * so readers of the single getters must handle both shapes. getChosenTargets gives any kind
+     * as a list; a new kind of choice needs a TargetKind constant and a case there.
      */
     private List<Handle> _chosenStandaloneServers;
     private Handle[] _chosenClusteredServers;
@@ -42,7 +63,8 @@
     private Handle[] _chosenMigratableTargets;
 
     /**
-     * Returns null until setAvailableServers is called; the same holds for every getter here.
+     * Returns null until setAvailableServers is called; the same holds for every getter here that
+     * has a setter.
      */
     public Collection<TargetedBean> getAvailableServers()
     {
@@ -104,7 +126,8 @@
 
     /**
      * A null array and an empty array are both kept as given; this bean does not turn one into the
-     * other.
+     * other. Only getChosenClusteredServers tells them apart; getChosenTargets reads both as
+     * nothing chosen.
      */
     public void setChosenClusteredServers(Handle[] chosenClusteredServers)
     {
@@ -160,4 +183,76 @@
     {
         _chosenMigratableTargets = chosenMigratableTargets;
     }
+
+    /**
+     * Returns the chosen targets of one kind as a new list, whichever shape the choice is kept in.
+     * The list is empty when nothing of that kind is chosen; changing it does not change this bean.
+     */
+    public List<Handle> getChosenTargets(TargetKind kind)
+    {
+        switch (kind)
+        {
+            case STANDALONE_SERVER:
+                return _chosenStandaloneServers == null ? new ArrayList<Handle>()
+                    : new ArrayList<Handle>(_chosenStandaloneServers);
+            case CLUSTERED_SERVER:
+                return toNewList(_chosenClusteredServers);
+            case CLUSTER:
+                return toNewList(_chosenClusters);
+            case VIRTUAL_HOST:
+                return toNewList(_chosenVirtualHosts);
+            case JMS_SERVER:
+                return toNewList(_chosenJMSServers);
+            case SAF_AGENT:
+                return toNewList(_chosenSAFAgents);
+            case MIGRATABLE_TARGET:
+                return toNewList(_chosenMigratableTargets);
+            default:
+                throw new IllegalArgumentException("Unknown kind of target: " + kind);
+        }
+    }
+
+    /**
+     * Returns the chosen targets of every kind as one new list, kind by kind in the order of
+     * TargetKind. A handle chosen under two kinds appears twice.
+     */
+    public List<Handle> getAllChosenTargets()
+    {
+        List<Handle> chosenTargets = new ArrayList<Handle>();
+        for (TargetKind kind : TargetKind.values())
+        {
+            chosenTargets.addAll(getChosenTargets(kind));
+        }
+        return chosenTargets;
+    }
+
+    /**
+     * Returns the kinds of which at least one target is chosen, in the order of TargetKind.
+     */
+    public Set<TargetKind> getChosenKinds()
+    {
+        Set<TargetKind> chosenKinds = EnumSet.noneOf(TargetKind.class);
+        for (TargetKind kind : TargetKind.values())
+        {
+            if (!getChosenTargets(kind).isEmpty())
+            {
+                chosenKinds.add(kind);
+            }
+        }
+        return chosenKinds;
+    }
+
+    /**
+     * Tells whether at least one target of any kind is chosen.
+     */
+    public boolean hasChosenTargets()
+    {
+        return !getChosenKinds().isEmpty();
+    }
+
+    private static List<Handle> toNewList(Handle[] handles)
+    {
+        return handles == null ? new ArrayList<Handle>()
+            : new ArrayList<Handle>(Arrays.asList(handles));
+    }
 }
